The leader/team branch in bindAdvice is hard to follow. It nests an if/else inside another, and the hospitalisation plan's visibility is set in three separate spots. Any later change to when the group label or plan shows is easy to get wrong in one branch. The rules should read as plainly as they are, with the on-screen behaviour unchanged.

Today the leader section is a nested conditional. When getIsLeader() equals 1, mTvGroup is made visible. Then an inner check on TextUtils.isEmpty(getHospitalizePlan()) either shows mLyHospitalizePlan and sets its text, or hides it. The else branch hides both views again. The rules are simple: the group label shows exactly for the leader, and the plan shows exactly for the leader with a non-empty plan. But they are spread over five setVisibility calls, and the GONE for the plan layout appears twice. Because holders are recycled, every path must reset both views. Keeping that true across branches is precisely what the nesting makes fragile.

I want to compute two booleans once, isLeader and showPlan, where showPlan is isLeader && !TextUtils.isEmpty(plan). Each view then gets a single setVisibility call. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the two calls read the same way. I considered a ternary inline twice, but a named helper keeps the lines short. The helper goes just before bindAdvice, and the adapter's calls to the constructor and bindAdvice are unaffected. I also fetch getHospitalizePlan() once into a local rather than calling it twice. The existing comment says both views are set "on every branch"; with no branches left, I reword it to say they are set on every call.

I do not want to change what the text view holds when the plan is hidden. The present code leaves mTvHospitalizePlan untouched in that case, so setText stays guarded by showPlan instead of being cleared.

Examples. A team row (isLeader 0) with plan "rest" hides both views under the present lines and under the new lines, because showPlan is false. A leader row with an empty plan shows the group label and hides the plan layout in both versions. A leader row with plan "rest" shows both and sets the text to "rest" in both. A test should bind a leader row with a plan and then a team row into the same holder. It should assert that both views end up GONE.

@@ -54,6 +54,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void bindAdvice(DoctorAdviceInfo advice) {
         DoctorInfo doctor = advice.getDoctor();
 
@@ -70,19 +74,15 @@
         mTvSuggestion.setText(advice.getSuggestion());
 
         // The fragment sets isLeader to 1 only on the leader's advice. Both views are set on every
-        // branch because holders are recycled, so an earlier leader row cannot leak its label or
+        // call because holders are recycled, so an earlier leader row cannot leak its label or
         // plan into a team row.
-        if(advice.getIsLeader() == 1) {
-            mTvGroup.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(advice.getHospitalizePlan())) {
-                mLyHospitalizePlan.setVisibility(View.VISIBLE);
-                mTvHospitalizePlan.setText(advice.getHospitalizePlan());
-            } else {
-                mLyHospitalizePlan.setVisibility(View.GONE);
-            }
-        } else {
-            mTvGroup.setVisibility(View.GONE);
-            mLyHospitalizePlan.setVisibility(View.GONE);
+        boolean isLeader = advice.getIsLeader() == 1;
+        String plan = advice.getHospitalizePlan();
+        boolean showPlan = isLeader && !TextUtils.isEmpty(plan);
+        mTvGroup.setVisibility(visibleIf(isLeader));
+        mLyHospitalizePlan.setVisibility(visibleIf(showPlan));
+        if(showPlan) {
+            mTvHospitalizePlan.setText(plan);
         }
         mImgSign.setImageURI(advice.getSign());
         // createTime is treated as epoch milliseconds and shown as a year-month-day date.
